The main screen tests cover only the happy path of each behaviour. A returning user is checked only after moving to the mine tab, so a later launch that always jumps to the mine tab, or ignores the saved choice, could still pass. The feedback dot is checked only for appearing. Nothing checks that it stays away while a feedback is still unanswered, or that a second resume does not draw a second dot. The relaunch and feedback-posting steps are also written inline, which makes these extra cases awkward to add. The suite should pin down those cases too.

Three behaviours of the main screen are tested today, each with one case. aReturningUserComesBackToTheTabLeft clicks the mine tab, closes the screen, launches again and checks that the pager sits on index 2 with the mine radio button checked. theMineDotShowsAnUnreadFeedbackReply posts a feedback, has the stub server reply to it, pauses and resumes the activity, and waits until one red circle is drawn on the mine tab. backFromAboutReloadsTheMineTab checks the reload on return from the about screen. Each case proves that something happens. None proves that the same thing does not happen when it should not.

The restore test is the clearest gap. A new user's screen opens on index 1 and the test moves to index 2 before relaunching. An app that always reopened on the mine tab would pass, and so would one that saved the tab on every launch regardless of the user's choice. The complementary case is a user who never touches the tabs and closes the screen. The later launch should still show index 1, and the mine radio button should not be checked. Today, with no such case, a relaunch that lands on 2 in that situation goes unnoticed. With the new case, that outcome fails on the assertion that the item is 1.

The relaunch itself is about a dozen lines: settle, finish, run 100, launch, wait up to 30000 for a MainActivity other than the old one, run 500, then cast host.current(). Copying that block into a second test would double the place where the tricky part lives. The tricky part is the identity check that excludes the finished first screen, together with the remark that controllers is not empty, so no content providers are built again. I pull it into a private relaunch method that takes the old MainActivity and returns the new one. The lambda captures the parameter, which is effectively final, so the identity check still works.

The comment about letting the mine tab's requests finish before closing becomes untrue once the helper is also used with the first tab showing. I reword it to speak of the shown tab. The comments about controllers and about excluding the finished screen move with their lines unchanged, because they stay true.

In the new restore test I use assertFalse on isChecked of home_mine_layout. I keep the fully qualified RadioButton type parameter that the existing test already uses, so the style matches. assertFalse needs a static import next to the two that are there.

For the dot, two cases are missing. The first is a feedback that has been posted but not answered. The resume path presumably asks the server for unread replies. If it marked the tab for any feedback at all, rather than for an unread reply, the current test would still pass, because it always replies before resuming. The new case posts the same feedback, does not call replyFeedback, pauses and resumes, runs 500 and expects zero red circles. Without a reply the answer is 0. A dot keyed on the mere existence of a feedback would give 1 and fail.

The second case is repetition. A resume that adds a new badge view each time, instead of showing or hiding one, would draw two circles after a second resume. The present test only waits for the count to equal 1 once. The new case first reaches that state exactly as the existing test does. Then it pauses and resumes again, runs 500, and asserts exactly 1. The reply is still unread, because nothing in the test opens it, so the dot must remain. A count of 0 would mean the second resume wrongly cleared it, and a count of 2 would mean it was doubled. Both are failures worth catching, and assertEquals(1, …) catches both.

Posting the feedback takes a ReaderParams, a content extra, an AtomicBoolean and an anonymous ResponseListener for sendRequestRequestParams3, followed by a wait. Three tests would need it, so I move it into a private postFeedback method. It takes the activity and the content and ends with the same runUntil on posted for 10000. The original test then reads as: no dot, post, reply, resume, dot. The comment about using the app's own request helper and waiting only for any response moves with the code, split between the method's doc line and the inline note.

I put relaunch just before redCircles and postFeedback after it, so the helpers sit together at the bottom. redCircles itself does not change. Its rule of counting only exact Color.RED is what both new dot cases rely on, and its requirement that the view be laid out is already met by the half second that setUp runs.

Timing in the negative cases needs care. Asserting absence with runUntil would be meaningless, since it would succeed at once. So the no-reply case runs a fixed 500 after the resume and then asserts. That matches the 500 that setUp and the relaunch use to let the first screen fill. The single-dot case does the same after its second resume. Any dot request still in flight after that span would be a slow stub server, not the app's behaviour, and the existing positive case already shows that the dot arrives within its wait.

I considered a cheaper restore check: calling setCurrentItem on customScrollViewPage directly and relaunching. I rejected it, because the existing test deliberately goes through the radio button click, and whether a programmatic page change is saved is not something these tests establish. The unchanged-tab case needs no interaction at all, so it adds no such assumption.

backFromAboutReloadsTheMineTab stays as it is, and no existing assertion is loosened. The original restore test keeps its checks on index 1, then 2, and on the checked button. The original dot test keeps its zero-then-one sequence. The header comment lists what the class exercises, so I extend it to name the stay-on-first-tab case, the unanswered feedback and the repeated resume. That way the description does not fall short of the tests below it.

As a worked example, under the present suite an app that stored index 2 unconditionally would open the relaunched screen on 2 whether or not the user clicked. The only test that relaunches would pass. With the new case, the user who stayed gets 2 against an expected 1 and the test fails. Likewise, a resume that adds a badge every time gives redCircles of 1 after the first resume and 2 after the second. Today nothing looks at the second value. The new case compares it with 1.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen's three tabs after a new user's launch: which tab a later launch
- * restores, the red dot on the mine tab for an unread feedback reply, and the mine tab reloading
- * on return from the about screen. setUp starts the stub server, points the app at it, launches as
+ * restores, whether that is the tab left or, when nothing was chosen, the one a new user starts on;
+ * the red dot on the mine tab for an unread feedback reply, its absence while a feedback waits
+ * unanswered, and it staying single over a later resume; and the mine tab reloading on return
+ * from the about screen. setUp starts the stub server, points the app at it, launches as
  * a new user and runs half a second more so the first screen is filled. Red dots are counted by
  * drawing the tab view onto a canvas that counts red circles instead of painting them.
  */
 package com.ixderen.read.novellink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,20 +60,22 @@
         assertEquals(1, main.customScrollViewPage.getCurrentItem());
         main.findViewById(R.id.home_mine_layout).performClick();
         assertEquals(2, main.customScrollViewPage.getCurrentItem());
-        // Lets the mine tab's requests finish before closing, as a user would.
-        host.settle();
-        main.finish();
-        host.run(100);
 
-        // controllers is not empty now, so this launch builds no content providers again.
-        host.launch();
-        // Requiring an instance other than main excludes the finished first screen.
-        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && host.current() != main, 30000));
-        host.run(500);
-        MainActivity again = (MainActivity) host.current();
+        MainActivity again = relaunch(main);
         assertEquals(2, again.customScrollViewPage.getCurrentItem());
         // Both the pager position and the checked radio button must show the restored tab.
         assertTrue(again.<android.widget.RadioButton>findViewById(R.id.home_mine_layout).isChecked());
+    }
+
+    @Test
+    public void aReturningUserWhoStayedComesBackToTheFirstTab() {
+        MainActivity main = (MainActivity) host.current();
+        assertEquals(1, main.customScrollViewPage.getCurrentItem());
+
+        MainActivity again = relaunch(main);
+        // No tab was chosen, so the later launch keeps the tab a new user starts on, not the mine tab.
+        assertEquals(1, again.customScrollViewPage.getCurrentItem());
+        assertFalse(again.<android.widget.RadioButton>findViewById(R.id.home_mine_layout).isChecked());
     }
 
     @Test
@@ -80,23 +85,7 @@
         // No reply exists yet, so no dot is drawn.
         assertEquals(0, redCircles(mine));
 
-        ReaderParams params = new ReaderParams(main);
-        params.putExtraParams("content", "The last chapter does not load");
-        AtomicBoolean posted = new AtomicBoolean();
-        // The feedback goes through the app's own request helper and params; the test waits only
-        // for any response, not for its content.
-        HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/post-feedback",
-                params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        posted.set(true);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                    }
-                });
-        assertTrue(host.runUntil(posted::get, 10000));
+        postFeedback(main, "The last chapter does not load");
         int uid = Integer.parseInt(Utils.getUID(main));
         // The reply is made on the server only after the post has landed.
         assertTrue(server.replyFeedback(uid, "Fixed, thanks"));
@@ -105,6 +94,35 @@
         // expected to appear.
         host.controllerOf(main).pause().resume();
         assertTrue(host.runUntil(() -> redCircles(mine) == 1, 10000));
+    }
+
+    @Test
+    public void aFeedbackWithoutReplyShowsNoDot() {
+        Activity main = host.current();
+        View mine = main.findViewById(R.id.home_mine_layout);
+        postFeedback(main, "The last chapter does not load");
+
+        // The feedback has landed but is unanswered, so the resume path has nothing to mark.
+        host.controllerOf(main).pause().resume();
+        host.run(500);
+        assertEquals(0, redCircles(mine));
+    }
+
+    @Test
+    public void anotherResumeKeepsASingleDot() {
+        Activity main = host.current();
+        View mine = main.findViewById(R.id.home_mine_layout);
+        postFeedback(main, "The last chapter does not load");
+        int uid = Integer.parseInt(Utils.getUID(main));
+        assertTrue(server.replyFeedback(uid, "Fixed, thanks"));
+        host.controllerOf(main).pause().resume();
+        assertTrue(host.runUntil(() -> redCircles(mine) == 1, 10000));
+
+        // A second resume runs the same check again; the reply is still unread, so the dot stays,
+        // and is drawn once, not twice.
+        host.controllerOf(main).pause().resume();
+        host.run(500);
+        assertEquals(1, redCircles(mine));
     }
 
     @Test
@@ -123,6 +141,21 @@
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
+    /** Closes main as a user would and launches again, returning the main screen that launch shows. */
+    private MainActivity relaunch(MainActivity main) {
+        // Lets the shown tab's requests finish before closing, as a user would.
+        host.settle();
+        main.finish();
+        host.run(100);
+
+        // controllers is not empty now, so this launch builds no content providers again.
+        host.launch();
+        // Requiring an instance other than main excludes the finished first screen.
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity && host.current() != main, 30000));
+        host.run(500);
+        return (MainActivity) host.current();
+    }
+
     /** Red dots the tab draws. */
     private static int redCircles(View view) {
         // A one-element array lets the anonymous canvas change the count.
@@ -138,4 +171,24 @@
         });
         return count[0];
     }
+
+    /** Posts a feedback through the app's own request helper and params, and waits for any answer. */
+    private void postFeedback(Activity main, String content) {
+        ReaderParams params = new ReaderParams(main);
+        params.putExtraParams("content", content);
+        AtomicBoolean posted = new AtomicBoolean();
+        // The wait is only for any response, not for its content.
+        HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/user/post-feedback",
+                params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        posted.set(true);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                    }
+                });
+        assertTrue(host.runUntil(posted::get, 10000));
+    }
 }
